The call-destination tests only prove that a number dialled as "011 44 …" opens the times screen. Nothing checks the two other common ways people dial abroad once the feature is switched on. One is the "+" form, which today is only dialled while the flag is off. The other is the "00" prefix that most dialling regions use. A regression in either would go unnoticed. I want both forms covered, each expected to reach the same London screen as the 011 form. I also want that screen's checks stated once, so every dialling form is held to the same expectations.

Today `callDestinationTimeListsTheTimesOfTheCalledNumber` switches the call-destination flag on through the main screen's dialog and dials "011 44 20 7946 0000". It then starts the activity the service asked for and checks four things. The list has exactly two rows. The first row is "+44 20 7946 0000: London, United Kingdom\n". The second row contains "(Europe/London)". The menu leads back to main. That is the only test in which the flag is on and a call abroad actually produces a screen.

The "+44 20 7946 0000" form appears in only one place, `callsShowNoTimeWhileTheFlagIsOffOrWithoutAnInternationalPrefix`, and there it is dialled before the flag is enabled. It therefore only proves the disabled toast. The enabled half of that test dials "020 7946 0000", which carries no international marker at all. So with the flag on, nothing exercises a number that starts with "+", even though that is the most direct way to mark a call as international.

The "00" prefix is not covered either. The existing comment says the service reads 011 as the international prefix of "some dialling region". That wording suggests it looks beyond a single home region when it sees a leading prefix, so a number dialled with 00 should probably be read the same way. If that path breaks, the current suite stays green.

I want two more cases, each ending on the same screen as the 011 case. Three tests would otherwise spell out the same list of assertions three times. Copying them invites drift: someone tightens the row check in one test and forgets the others. So I move the whole "dial, open the screen, check it" sequence into one private helper, `assertCallsLondon(String number)`. It calls the existing `dial`, starts the next started activity, reads the adapter and performs exactly the four checks the current test performs, with the same values.

The first-row text becomes a constant, `LONDON_ROW`, declared beside `PROMPT`, with a comment saying it is the expected first row for the London test number however it is dialled. This keeps the literal in one place and states the intent: the service should normalise all three inputs to the same international format.

Enabling the flag is the other repeated step. The line `Screens.answerCallDestinationDialog(Screens.launch(), DialogInterface.BUTTON_NEGATIVE);  // "Enable"` already appears twice and would appear four times. I wrap it in `enableCallDestination()`, keeping the "Enable" comment next to the button constant, since BUTTON_NEGATIVE meaning "Enable" is not obvious. The disabled-path test uses the helper as well, so the remark about which button switches the flag on lives in one place. Both helpers declare `throws Exception`, matching the test methods. That way whatever `Screens.launch` or `Screens.start` may throw propagates unchanged.

I considered a single parameterised test fed with the three numbers, but the file uses the plain Robolectric runner. Switching to a parameterised runner would change the class's setup and its `@Before` handling for little gain. Separate small test methods with descriptive names also match the existing style. Each name says which dialling form it is about, so a failure points straight at the broken form.

I also thought about dialling the three forms one after another inside a single test. Each dial consumes the next started service, and each check the next started activity, from the shadow application. A leftover from one call could then mask a missing activity in the next. Separate tests get a fresh application each, so the flag starts off and the started-intent queues start empty. Each case is judged on its own dial.

A new test could instead switch the flag back off after enabling it. The only button whose meaning the file shows is the one labelled "Enable", though, and guessing which button disables would put an unverified assumption into the suite. I leave that alone and stay with inputs the file already documents.

For the examples, take "+44 20 7946 0000". Today it is dialled only with the flag off: the toast starts with "Disabled: Call Destination Time Service." and `getNextStartedActivity()` is null. Under the new test, the flag is on first. The helper then expects exactly two rows, the first equal to `LONDON_ROW` and the second containing "(Europe/London)". The second example, "0044 20 7946 0000", is not dialled anywhere today. The new test expects the same two rows. That rests on the service treating 00 as an international prefix the way the comment says it treats 011, which is probably so but is exactly what this test is meant to pin down.

The existing 011 case keeps every check it has. The literal first row becomes a reference to a constant with identical text, and the explanatory comment about 011 and country code 44 stays with it. The comment about two rows, "the number with its place, then one time line for the single zone mapped to the number", moves onto the helper, where the assertions now live. I reword it slightly so it speaks of the London number rather than "the called number".

In the disabled-path test, only the enabling line changes, to the helper call. The `ShadowToast.reset()` call, the "020 7946 0000" dial and both null checks stay as they are. The comment about clearing earlier toasts still holds, because it refers to toasts raised before the reset, not to how the flag got switched on.

No production code and no shared helper in `Screens` changes. Nothing new is imported, because the helpers use only `Activity`, `ListAdapter`, `ListView`, `DialogInterface`, `RuntimeEnvironment`, `shadowOf` and the assertions the file already imports. The tests the suite adds are "+" with the flag on and "00" with the flag on, each held to exactly the same expectations as the original 011 call.

@@ -36,6 +36,12 @@
      * Status text after a reset, which also empties the number field.
      */
     private static final String PROMPT = "Please enter a phone number as: (Area/Country code) Phone number";
+
+    /**
+     * First row of the call-destination screen for the London test number, whichever way it is
+     * dialled: the service shows the number in international format with its place.
+     */
+    private static final String LONDON_ROW = "+44 20 7946 0000: London, United Kingdom\n";
 
     @Before
     public void startTimeService() throws Exception {
@@ -88,21 +94,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches the call-destination flag on through the main screen's dialog. */
+    private static void enableCallDestination() throws Exception {
+        Screens.answerCallDestinationDialog(Screens.launch(), DialogInterface.BUTTON_NEGATIVE);  // "Enable"
+    }
+
+    /**
+     * Dials the number with the flag on and checks the screen that opens. Two rows: the London
+     * number with its place, then one time line for the single zone mapped to it; its menu leads
+     * back to main.
+     */
+    private static void assertCallsLondon(String number) throws Exception {
+        dial(number);
+        Activity times = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListAdapter rows = ((ListView) times.findViewById(R.id.callDestinationTimeList)).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals(LONDON_ROW, rows.getItem(0));
+        assertTrue((String) rows.getItem(1), ((String) rows.getItem(1)).contains("(Europe/London)"));
+        Screens.assertMenuGoesToMain(times, R.id.action_call_destination_time_to_main);
+    }
+
     @Test
     public void callDestinationTimeListsTheTimesOfTheCalledNumber() throws Exception {
-        Screens.answerCallDestinationDialog(Screens.launch(), DialogInterface.BUTTON_NEGATIVE);  // "Enable"
+        enableCallDestination();
         // Without a "+", the service reads 011 as the international prefix of some dialling region
         // and keeps country code 44 after it.
-        dial("011 44 20 7946 0000");
+        assertCallsLondon("011 44 20 7946 0000");
+    }
 
-        Activity times = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListAdapter rows = ((ListView) times.findViewById(R.id.callDestinationTimeList)).getAdapter();
-        // Two rows: the number with its place, then one time line for the single zone mapped to
-        // the number.
-        assertEquals(2, rows.getCount());
-        assertEquals("+44 20 7946 0000: London, United Kingdom\n", rows.getItem(0));
-        assertTrue((String) rows.getItem(1), ((String) rows.getItem(1)).contains("(Europe/London)"));
-        Screens.assertMenuGoesToMain(times, R.id.action_call_destination_time_to_main);
+    @Test
+    public void callDestinationTimeTakesANumberWithAPlus() throws Exception {
+        enableCallDestination();
+        // The number the disabled case dials: with the flag on, the "+" alone marks the call as
+        // international.
+        assertCallsLondon("+44 20 7946 0000");
+    }
+
+    @Test
+    public void callDestinationTimeTakesTheZeroZeroPrefix() throws Exception {
+        enableCallDestination();
+        // 00 is the international prefix of many dialling regions, so the service reads it like
+        // 011 and keeps country code 44 after it.
+        assertCallsLondon("0044 20 7946 0000");
     }
 
     @Test
@@ -113,7 +146,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Disabled: Call Destination Time Service."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Screens.answerCallDestinationDialog(Screens.launch(), DialogInterface.BUTTON_NEGATIVE);  // "Enable"
+        enableCallDestination();
         // Clears earlier toasts so the null check sees only what the next dial produces.
         ShadowToast.reset();
         // Without an international prefix or "+", the number is not taken as a call abroad: no
